Each segment of the colorful lightning bolt is a single flat ribbon that widens only along one horizontal direction. Seen from the side along that direction, the bolt shrinks to a hairline and nearly disappears, so its look depends on where the player stands. A segment that happens to rise straight up has no horizontal direction at all, and its ribbon collapses to a zero-width line. The bolt should keep a visible width from every viewing angle, with the same core-and-glow look and the same shape for a given seed.

Today renderSingleBolt walks a zigzag path upward and, for each segment, builds one perpendicular, perpendicular1. It takes it from the normalized direction's X and Z only, as (-z, 0, x), then normalizes it and scales it to coreThickness, 0.15. The four core vertices are the two segment endpoints pushed plus and minus along that vector. The glow quad does the same with the vector rescaled to glowThickness, 2.5 times the core. Y is never shifted, so both quads lie in a single plane through the segment.

A single plane is only visible face-on. Its normal is roughly horizontal, because the segments mostly climb. A viewer looking along perpendicular1 therefore sees the ribbon edge-on. Take a segment with deltas (0.2, 0.8, 0). Its direction is about (0.243, 0.970, 0), so perpendicular1 is (0, 0, 0.15). From the side the ribbon is about 0.3 wide, but looking down the Z axis it is flat to the eye. The 12 bolts get their random X/Z offsets at branch level, not a random rotation, so many of them probably face a similar way. The whole effect can look thin from a given side.

There is also a degenerate case. The walk adds (nextFloat() - 0.5) * 0.8 to X and Z each step, and nextFloat can return exactly 0.5. A segment can then have zero horizontal delta, or a tiny one. Normalizing a zero or near-zero vector probably yields the zero vector. perpendicular1 then becomes zero, and both quads of that segment collapse to a line. This is rare, but it leaves a visible gap in the bolt. It belongs to the same problem of the bolt losing its width.

I want to add a second plane per segment that crosses the first at a right angle. The natural choice is the cross product of the segment direction and perpendicular1. I scale it to the same coreThickness, and to 2.5 times that for the glow. With two crossed ribbons, every horizontal viewing direction sees at least one of them at a good angle. The name perpendicular1 already hints that a companion was expected.

I considered two alternatives. One is to turn the ribbon toward the camera each frame, as billboarding does. That needs the camera position, which the render method does not have in hand today, and it makes the shape change as the player moves. The other is a full box per segment, like a four-sided prism. That needs more vertices for little visible gain over two crossed planes under additive-style lightning blending. Crossed planes stay cheap, consume no extra random numbers, and keep the shape for a given seed exactly as it is now.

I will compute the second vector with plain floats from the segment deltas rather than through more Vec3 methods. That keeps the new code within what the file already calls. For d = (dx, dy, dz) and p = (p1x, 0, p1z), d × p is (dy·p1z, dz·p1x − dx·p1z, −dy·p1x). Its length is never zero when p is nonzero. p is built perpendicular to the horizontal part of d, and dy is segmentHeight, which is always positive. So the division by the square root is safe in that branch. For the example segment (0.2, 0.8, 0), the cross is (0.12, −0.03, 0), with length about 0.1237. Scaled to 0.15 it gives about (0.1455, −0.0364, 0). That vector is perpendicular to both the segment and (0, 0, 0.15), and its length is exactly 0.15. The glow versions become (0, 0, 0.375) and about (0.364, −0.091, 0).

For the degenerate case I check whether both horizontal components of perpendicular1 came out as zero. Any unit vector that was scaled would have at least one nonzero component, so the test catches exactly the collapsed case without depending on library thresholds. -0.0F == 0.0F is true in Java, so the sign flip in (-z, 0, x) does not slip past the check. When it triggers, the segment is essentially vertical, and the fixed X and Z axes, (0.15, 0, 0) and (0, 0, 0.15), are perpendicular to it and to each other. Under the present code that segment draws nothing visible. Under the new lines it draws a full cross.

Because the second plane's offset has a Y component, the vertex emission must shift Y as well. The current inline vertices only shift X and Z. Four quads of four near-identical vertex calls each would be a wall of repetition, so I will move the quad into a small private helper. It takes the endpoints, an offset vector and an RGBA color, and emits the same winding the file uses now: start plus, end plus, end minus, start minus. For the first plane I pass 0 as the Y offset, so its vertices are exactly what the current lines produce. The glow keeps its factor: glowThickness is still coreThickness times 2.5, and I turn that into a scale applied to both perpendiculars. This replaces re-normalizing perpendicular1, which in the degenerate case would have stayed zero anyway.

Colors and opacities do not change. The core still uses the 1.5-times-brightened channels, clamped to 1, at currentOpacity. The glow still uses the raw channels at 0.3 times currentOpacity. Per segment the order becomes core plane one, core plane two, glow plane one, glow plane two, where it used to be core then glow. All quads go into the same consumer, and none is favored by depth, so this should not matter visually.

Two comments have to change with this. The class header says renderSingleBolt emits two quads per segment, and that becomes four: two crossed planes each for core and glow. The comment on perpendicular1 says Y is never shifted, which from now on holds only for the first plane. The comments in the main render method about 4 layers, 3 branches and 12 bolts per frame stay true, because that loop is untouched.

Vertex output doubles, from 8 to 16 vertices per segment. A bolt of 8 to 15 segments then emits 128 to 240 vertices, times 12 bolts. That is still small, and it is the whole cost of the feature. No random draws are added or reordered, so the random stream per seed stays the same. Every point, height and segment count comes out exactly as it does today, and the registration through the context constructor is unaffected.

A test could drive renderSingleBolt, or the helper, with a recording VertexConsumer. It should check that each segment yields 16 vertices. It should check that the second offset is perpendicular to both the segment delta and the first offset and has length 0.15. It should check the glow offsets are 2.5 times longer. It should also check that a segment with zero horizontal delta produces nonzero offsets along X and Z instead of collapsed vertices.

@@ -3,7 +3,8 @@
  * RGB color. A Random seeded from the entity's seed is rebuilt every frame, so the same seed gives
  * the same shape in each frame. The main render method loops over 4 layers of 3 branches and
  * shifts each branch by a random offset. renderSingleBolt builds a rising zigzag path and emits
- * two quads per segment: a brightened core and a wider, fainter glow. The texture getter returns
+ * four quads per segment: a brightened core and a wider, fainter glow, each drawn as two crossed
+ * planes so the bolt keeps its width from every viewing angle. The texture getter returns
  * the vanilla lightning texture location.
  */
 package com.lanlabex.lanlabex.client;
@@ -129,9 +130,37 @@
             float z2 = zPoints[i + 1];
 
             Vec3 direction = new Vec3(x2 - x1, y2 - y1, z2 - z1).m_82541_();
-            // The perpendicular is built from the direction's X and Z only, so it stays horizontal
-            // and the quad widens sideways while Y is never shifted.
+            // The first perpendicular is built from the direction's X and Z only, so it stays
+            // horizontal and the first plane widens sideways while Y is never shifted.
             Vec3 perpendicular1 = new Vec3(-direction.f_82481_, 0, direction.f_82479_).m_82541_().m_82490_(coreThickness);
+            float p1x = (float) perpendicular1.f_82479_;
+            float p1z = (float) perpendicular1.f_82481_;
+
+            // 第二个垂直方向 - 与第一个面片交叉，避免从侧面看时闪电变成一条细线
+            float p2x;
+            float p2y;
+            float p2z;
+            if (p1x == 0.0F && p1z == 0.0F) {
+                // A (nearly) vertical segment has no horizontal direction to turn, so the
+                // perpendicular comes out as zero; fall back to the fixed X and Z axes instead.
+                p1x = coreThickness;
+                p2x = 0.0F;
+                p2y = 0.0F;
+                p2z = coreThickness;
+            } else {
+                // The second perpendicular is the cross product of the segment and the first
+                // perpendicular, scaled to the same thickness, so the planes meet at a right angle.
+                float dx = x2 - x1;
+                float dy = y2 - y1;
+                float dz = z2 - z1;
+                float cx = dy * p1z;
+                float cy = dz * p1x - dx * p1z;
+                float cz = -dy * p1x;
+                float crossScale = coreThickness / (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+                p2x = cx * crossScale;
+                p2y = cy * crossScale;
+                p2z = cz * crossScale;
+            }
 
             // 根据当前段索引（i）决定主线的发光度
             float glowIntensity = 1.0f - (i / (float) segments * 0.3f);
@@ -142,33 +171,33 @@
             float coreG = Math.min(1.0f, g * 1.5f);
             float coreB = Math.min(1.0f, b * 1.5f);
 
-            // 绘制核心发光部分
-            vertexConsumer
-                    .m_252986_(matrix, x1 + (float) perpendicular1.f_82479_, y1, z1 + (float) perpendicular1.f_82481_)
-                    .m_85950_(coreR, coreG, coreB, currentOpacity).m_5752_();
-            vertexConsumer
-                    .m_252986_(matrix, x2 + (float) perpendicular1.f_82479_, y2, z2 + (float) perpendicular1.f_82481_)
-                    .m_85950_(coreR, coreG, coreB, currentOpacity).m_5752_();
-            vertexConsumer
-                    .m_252986_(matrix, x2 - (float) perpendicular1.f_82479_, y2, z2 - (float) perpendicular1.f_82481_)
-                    .m_85950_(coreR, coreG, coreB, currentOpacity).m_5752_();
-            vertexConsumer
-                    .m_252986_(matrix, x1 - (float) perpendicular1.f_82479_, y1, z1 - (float) perpendicular1.f_82481_)
-                    .m_85950_(coreR, coreG, coreB, currentOpacity).m_5752_();
+            // 绘制核心发光部分（两个交叉面片）
+            emitSegmentQuad(vertexConsumer, matrix, x1, y1, z1, x2, y2, z2, p1x, 0.0F, p1z,
+                    coreR, coreG, coreB, currentOpacity);
+            emitSegmentQuad(vertexConsumer, matrix, x1, y1, z1, x2, y2, z2, p2x, p2y, p2z,
+                    coreR, coreG, coreB, currentOpacity);
 
             // 绘制外层辉光（透明度较低）
             float glowThickness = coreThickness * 2.5f;
-            Vec3 glowPerp1 = perpendicular1.m_82541_().m_82490_(glowThickness);
-
-            vertexConsumer.m_252986_(matrix, x1 + (float) glowPerp1.f_82479_, y1, z1 + (float) glowPerp1.f_82481_)
-                    .m_85950_(r, g, b, currentOpacity * 0.3f).m_5752_();
-            vertexConsumer.m_252986_(matrix, x2 + (float) glowPerp1.f_82479_, y2, z2 + (float) glowPerp1.f_82481_)
-                    .m_85950_(r, g, b, currentOpacity * 0.3f).m_5752_();
-            vertexConsumer.m_252986_(matrix, x2 - (float) glowPerp1.f_82479_, y2, z2 - (float) glowPerp1.f_82481_)
-                    .m_85950_(r, g, b, currentOpacity * 0.3f).m_5752_();
-            vertexConsumer.m_252986_(matrix, x1 - (float) glowPerp1.f_82479_, y1, z1 - (float) glowPerp1.f_82481_)
-                    .m_85950_(r, g, b, currentOpacity * 0.3f).m_5752_();
+            float glowScale = glowThickness / coreThickness;
+
+            emitSegmentQuad(vertexConsumer, matrix, x1, y1, z1, x2, y2, z2,
+                    p1x * glowScale, 0.0F, p1z * glowScale, r, g, b, currentOpacity * 0.3f);
+            emitSegmentQuad(vertexConsumer, matrix, x1, y1, z1, x2, y2, z2,
+                    p2x * glowScale, p2y * glowScale, p2z * glowScale, r, g, b, currentOpacity * 0.3f);
         }
+    }
+
+    /**
+     * 绘制一段闪电的单个面片 - 沿给定偏移向两侧展开
+     */
+    private static void emitSegmentQuad(VertexConsumer vertexConsumer, Matrix4f matrix,
+            float x1, float y1, float z1, float x2, float y2, float z2,
+            float ox, float oy, float oz, float r, float g, float b, float a) {
+        vertexConsumer.m_252986_(matrix, x1 + ox, y1 + oy, z1 + oz).m_85950_(r, g, b, a).m_5752_();
+        vertexConsumer.m_252986_(matrix, x2 + ox, y2 + oy, z2 + oz).m_85950_(r, g, b, a).m_5752_();
+        vertexConsumer.m_252986_(matrix, x2 - ox, y2 - oy, z2 - oz).m_85950_(r, g, b, a).m_5752_();
+        vertexConsumer.m_252986_(matrix, x1 - ox, y1 - oy, z1 - oz).m_85950_(r, g, b, a).m_5752_();
     }
 
     @Override
